Pickups and strip items can only be added to a track, never taken off it for a while. A pickup such as the clock answers getTypeAt with its type every time a kart is within range, so after one kart takes it, it can keep being collected, and it stays drawn. I want an item to be collectable once: it should disappear, stop reporting its type, and optionally come back after a set amount of race time. Pickups should be creatable with that respawn time up front. Items that never get collected must behave exactly as they do now.

Right now an item has no state between "in the world" and "removed". A pickup made with the model-and-type constructor keeps mainModel and type. getTypeAt returns that type whenever the position passed in is less than 3 from mainModel's transformed centre, and -1 otherwise. getActiveType returns the type whenever mainModel is set. Nothing in the class ever makes those answers change after a kart has driven through. The only way out is removeFromWorld. It drops mainModel from the world for good, and only when the world finds it by name. Strip items are worse off, because removeFromWorld does not touch parts at all.

The class already has fields that point toward the missing state. The boolean hidden and the boolean collected exist, and so do spawnTime, startTime and endTime. Nothing in this class reads or writes hidden. So the gap is not a guess about how the game should work. The class carries the flags but has no behaviour behind them.

A concrete case shows the problem. Say a type 9 clock pickup is made with new ItemModel(clock, 9), as the vehicle model setup does. A kart reaches 2.5 from its centre. getTypeAt returns 9, and it returns 9 again on the next frame and every frame after while the kart stays in range. The same holds for every other kart that passes. Whatever grants the extra time probably has to keep its own bookkeeping to avoid counting the pickup again, or it doesn't, and the pickup is effectively infinite.

What I want is a single call that marks the item as taken. That call should hide its models and make the type queries answer -1. A second call, run each frame, should bring the item back once a chosen amount of game time has passed. I also want a constructor that takes the respawn time, so a pickup can be set up in one line. I will name the two calls collect and updateRespawn, and the field that holds the wait respawnDelay. Callers will use these names, so the names matter.

For the clock I have two paths. The simplest would be to call removeFromWorld on collection and re-add the model later. But removeFromWorld works only on mainModel, and it depends on a name lookup. Re-adding would also mean the manager has to remember which world the item belonged to. jPCT's Object3D already has setVisibility, and that leaves the object in the world with its translation, rotation and build state intact. Hiding is cheaper, it can be undone, and it works the same for the three stripped parts and for mainModel. So I toggle visibility instead of removing and re-adding.

I will measure time with RaceScene.gameTime. That is the clock the class already uses to initialise startTime and endTime, so the respawn wait runs on race time and not wall time. collect records the current gameTime in a new hiddenSince field. I keep it separate from spawnTime because that field is package-visible and probably has its own meaning for ItemManager. updateRespawn compares RaceScene.gameTime minus hiddenSince against respawnDelay, and it shows the item again once the difference is not below the delay. It returns true only on the call that actually brings the item back. A manager can use that to react, for example to play an effect, without tracking the transition itself.

Here is the clock with a respawn delay of 5000, collected when gameTime is 1000. At gameTime 5999 the difference is 4999, which is below 5000. updateRespawn returns false, the item stays invisible, and getTypeAt returns -1 even for a kart at 2.5. At gameTime 6000 the difference equals the delay. The item becomes visible, hidden and collected are cleared, updateRespawn returns true, and getTypeAt at 2.5 returns 9 again. Under the present code, all of those queries would have returned 9.

A delay of 0 or less means the item never comes back. updateRespawn returns false straight away when respawnDelay is not positive. The default is 0, so an item built with any of the existing constructors and then collected stays gone for the rest of the race. That is the safe reading of "taken". The three-argument pickup constructor only delegates to the two-argument one and then stores the delay. Because of that, parts stays null exactly as before, and the existing comment about part-based checks skipping pickups remains true. There is also a setter and a getter for the delay, so strip items built with the other constructors can opt in too.

Every existing caller must get today's results, so all new behaviour is keyed on hidden. getTypeAt now returns -1 first when hidden is true, and otherwise runs the unchanged distance test. getActiveType requires mainModel to be non-null and the item not hidden. hidden starts false and only collect sets it, so code that never calls collect sees identical answers. addToWorld, addLandmineToWorld, applyRotation and updateTriggers are untouched. The texture choice by useAltTexture and the type 99 translation reset also stay as they are.

The visibility helper has to cope with both shapes of item. The pickup constructor leaves parts null, and the strip constructors fill three slots. The helper checks the array and each element before calling setVisibility, and then handles mainModel only if it is set. A landmine built with type 99 has all three parts and no mainModel, so hiding it affects just the parts.

Calling collect twice must not restart the wait. If the manager calls it on every frame a kart overlaps the item, the timer should still count from the first pickup. So collect returns early when the item is already hidden. collect also sets collected to true, and updateRespawn clears it on return. ItemManager probably reads collected today. If so, it now sees the flag go back to false when a pickup respawns, which is the meaning it should have. Before relying on that, I still need to check how ItemManager uses the flag.

One edge case: if gameTime were reset below hiddenSince, for example on a restart that reuses item objects, the difference would be negative. The item would stay hidden until time caught up. Items are probably recreated per race, so I accept that rather than adding reset logic nobody asked for. The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about collect and updateRespawn. I also document hidden and the two new fields where they are declared.

A test should pin down several things. A fresh pickup at 2.5 returns its type and one at 3 returns -1, exactly as before. After collect, getTypeAt and getActiveType return -1 and the models report invisible. With a positive delay, the item reappears on the first updateRespawn where the elapsed time is at least the delay, and not one unit before, and that call alone returns true. With a delay of 0 it never reappears. A second collect while hidden does not move the start of the wait.

@@ -3,6 +3,8 @@
  * animated main model used as a pickup. ItemManager orients the parts with applyRotation,
  * translates them, and then adds them with addToWorld. The values of type, useAltTexture and
  * mainModel decide which collision and animation paths ItemManager takes.
+ * A collected item can be hidden with collect and, when a respawn delay is set, shown again by
+ * updateRespawn once that much game time has passed.
  */
 package com.jallatro.item;
 
@@ -28,7 +30,18 @@
 	 */
 	private int type=0;
 	private float rotation=0;
+	/**
+	 * Set by collect and cleared by updateRespawn; while true the item reports no type and its
+	 * models are invisible.
+	 */
 	private boolean hidden = false;
+	/**
+	 * How much game time a collected item stays hidden before updateRespawn shows it again; 0 or
+	 * less keeps it hidden for the rest of the race.
+	 */
+	private long respawnDelay = 0l;
+	/** RaceScene.gameTime at the moment collect last hid this item. */
+	private long hiddenSince = 0l;
 	private boolean active = false;
 	public int pointIndex;
 	Kart owner;
@@ -88,11 +101,24 @@
 		mainModel = model;
 	}
 
+	/**
+	 * A pickup like the two-argument constructor that comes back after respawnDelay of game time
+	 * once it has been collected.
+	 */
+	public ItemModel(Object3D model, int pickupType, long respawnDelay) {
+		this(model, pickupType);
+		this.respawnDelay = respawnDelay;
+	}
+
 	public final int getType() {
 		return type;
 	}
 	
 	public final int getTypeAt(SimpleVector pos) {
+		// A collected item that has not respawned yet cannot be picked up again.
+		if (hidden) {
+			return -1;
+		}
 		if (mainModel != null) {
 			// Example: a kart 2.5 units from the main model's centre gets the type, while one at 3
 			// gets -1.
@@ -152,7 +178,7 @@
 	}
 
 	public final int getActiveType() {
-		if (mainModel != null) {
+		if (mainModel != null && !hidden) {
 			return type;
 		}
 		return -1;
@@ -186,4 +212,63 @@
 			}
 		}
 	}
+
+	public final boolean isHidden() {
+		return hidden;
+	}
+
+	public final long getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	/**
+	 * Sets how long a collected item stays hidden; 0 or less means it never comes back.
+	 */
+	public final void setRespawnDelay(long delay) {
+		respawnDelay = delay;
+	}
+
+	/**
+	 * Marks the item collected, hides its models and starts the respawn wait at the current game
+	 * time. Calling it on an item that is already hidden changes nothing.
+	 */
+	public final void collect() {
+		if (hidden) {
+			return;
+		}
+		collected = true;
+		hidden = true;
+		hiddenSince = RaceScene.gameTime;
+		setModelsVisible(false);
+	}
+
+	/**
+	 * Shows a collected item again once respawnDelay of game time has passed since collect.
+	 * Returns true only on the call that brings the item back.
+	 */
+	public final boolean updateRespawn() {
+		if (!hidden || respawnDelay <= 0) {
+			return false;
+		}
+		if (RaceScene.gameTime - hiddenSince < respawnDelay) {
+			return false;
+		}
+		hidden = false;
+		collected = false;
+		setModelsVisible(true);
+		return true;
+	}
+
+	private void setModelsVisible(boolean visible) {
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null) {
+					parts[i].setVisibility(visible);
+				}
+			}
+		}
+		if (mainModel != null) {
+			mainModel.setVisibility(visible);
+		}
+	}
 }
